Picking an avatar from the album does not work on newer Android versions. The album option asks for the old broad storage read and write permissions. From Android 13, an app that targets that level is no longer granted the broad read permission. Users therefore always get the "please open the storage permission" dialog and can never choose a picture. From Android 11, the write permission no longer grants anything for such apps.

The album option should ask only for what reading images needs on the running version. Older devices should behave exactly as they do today.

Today the album branch of onClick, the one where which is 1, always requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. The existing comment explains the rule: RxPermissions emits a single true only when every requested permission is granted. The result then goes to openGalleryAfterPermission. A true opens the selector in SINGLE mode. A false shows showPermissionsOpenDialog with the permission_open_external_storage text. Whether the user can pick a picture therefore depends on the whole set being granted at once.

The platform has moved away from that set. For apps targeting API 33 or higher, Android 13 no longer grants READ_EXTERNAL_STORAGE. Image access is requested with READ_MEDIA_IMAGES instead. The project probably targets that level, since it uses a recent picture selector, but this still has to be checked. If it does, the request for both old permissions on a 13 device can only come back false. The album option is then a dead end that always ends in the permission dialog. From API 30 the documentation says WRITE_EXTERNAL_STORAGE has no effect for apps targeting that level. Asking for it there adds nothing useful, and it puts one more permission in the all-or-nothing set.

The fix is to choose the permission list by platform version. On 33 and up the list holds only READ_MEDIA_IMAGES. On 30 to 32 it holds only READ_EXTERNAL_STORAGE. Below 30 it keeps the pair exactly as today, so older devices see no change. RxPermissions.request takes varargs, so passing a String array keeps the call chain as it is. The lifecycle binding through ActivityTransformer.bindLifecycle and the handoff to openGalleryAfterPermission stay the same. The decision can be keyed on any SDK level, so I split it into two static methods. galleryPermissions() reads Build.VERSION.SDK_INT. galleryPermissions(int) does the actual choice and can be tested without a device. That needs one new import, android.os.Build.

One alternative is to check the SDK inline inside onClick with two or three separate request chains. That would copy the long compose/subscribe line three times and mix version logic into the menu handling. Another is to call requestEach and treat each permission on its own. That would change how denial is decided and would break the one-boolean contract that openGalleryAfterPermission relies on. A single function that returns the set keeps the existing flow intact and confines the version knowledge to one place.

The camera branch needs no change. It asks only for CAMERA, and that permission has not changed meaning across these versions. The denial text stays permission_open_external_storage on every version. On Android 13 the system dialog calls the permission photos and videos rather than storage. The existing string is still close enough, and I do not invent a new resource here. I do add a short comment at the denial branch, so a reader knows the false can come from whichever set was requested.

Two things outside this class have to be checked. First, the manifest probably needs READ_MEDIA_IMAGES declared. An undeclared permission is reported as denied, and that would bring the dead end back. Second, READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU need a compile SDK of at least 33. Both are likely already in place with the selector version in use, but neither is verified here. The upload path is untouched. CameraResultListener and GalleryResultListener still call uploadAvatar2 with the cut path of the first item. A test that builds GalleryResultListener around a new PhotoMenuClickListener(ui) keeps working, because the constructor and the public userInfoActivity field do not change.

Two examples show the difference. On a device reporting SDK 33, the current code requests READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE. Assuming the app targets 33, the combined result is false and the user sees the permission dialog. With the new lines, the request is only READ_MEDIA_IMAGES. Once the user allows it, the result is true and the gallery opens. On a device reporting SDK 28, both the current and the new code request the same two permissions, so behaviour there is identical. On SDK 30, the request shrinks from the pair to READ_EXTERNAL_STORAGE alone.

A test should pin galleryPermissions(int) at the boundaries. It should give READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE, in that order, for 29. It should give only READ_EXTERNAL_STORAGE for 30 and for 32. It should give only READ_MEDIA_IMAGES for 33 and for a higher value such as 34. The int overload is package-private, so such a test must live in the same package as the listener. The existing login-package test cannot reach it. These checks catch an off-by-one in either comparison. They also catch a future edit that accidentally drops the legacy write permission on old devices, where the compress and crop engines may still rely on it.

Finally, the comment above the album branch says both storage permissions are requested together. That stops being true on newer versions. I rewrite it to point at the version-dependent set, and I keep the explanation of RxPermissions emitting a single true.

@@ -9,6 +9,7 @@
 package com.lorderen.app.activity.mine;
 
 import android.Manifest;
+import android.os.Build;
 
 import com.lorderen.app.R;
 import com.kongzue.dialogx.dialogs.BottomMenu;
@@ -39,12 +40,12 @@
             // 拍照
             new RxPermissions(userInfoActivity.activity).request(Manifest.permission.CAMERA).compose(ActivityTransformer.bindLifecycle(userInfoActivity.activity)).subscribe(granted -> openCameraAfterPermission(granted));
         }
-        // Both storage permissions are requested together, and RxPermissions emits a single true
-        // only when every requested permission is granted.
+        // The gallery permissions depend on the platform version (see galleryPermissions()), and
+        // RxPermissions emits a single true only when every requested permission is granted.
         if (which == 1) {
             // 图库
-            new RxPermissions(userInfoActivity.activity).request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE).compose(ActivityTransformer.bindLifecycle(userInfoActivity.activity)).subscribe(granted -> openGalleryAfterPermission(granted));
+            new RxPermissions(userInfoActivity.activity).request(galleryPermissions())
+                    .compose(ActivityTransformer.bindLifecycle(userInfoActivity.activity)).subscribe(granted -> openGalleryAfterPermission(granted));
         }
         return false;
     }
@@ -74,7 +75,34 @@
                     .setSelectionMode(SelectModeConfig.SINGLE)
                     .forResult(new GalleryResultListener(this));
         } else {
+            // Denied means at least one permission of the version-dependent gallery set was refused.
             userInfoActivity.showPermissionsOpenDialog(userInfoActivity.getString(R.string.permission_open_external_storage));
         }
     }
+
+    /**
+     * Returns the runtime permissions the gallery needs on the running platform version.
+     */
+    static String[] galleryPermissions() {
+        return galleryPermissions(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns the runtime permissions the gallery needs on the given platform version.
+     * <p>
+     * From API 33 the broad storage read permission is no longer granted to apps targeting that
+     * level, and reading images needs READ_MEDIA_IMAGES instead. From API 30 the write permission
+     * has no effect for such apps, so only read access is requested. Below that both storage
+     * permissions are still requested together.
+     */
+    static String[] galleryPermissions(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        if (sdkInt >= Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
 }
